Wrapping a mask item in a form entry only half works. Value, focus, select-mode and reload calls reach the wrapped item, but switching edit mode, saving and loading search criteria, and asking for the data model silently do nothing. Wrapped items should take part in all of these.

Today the entry forwards `loadValue`, `clear`, `reloadMode`, `setSelectMode`, `setFocus`, `setReadOnly` and `getMaskField` to `myMaskItem` when one is wrapped. Four methods stay empty even when an item is present. `setMode`, `loadCriteria` and `saveCriteria` have empty bodies, and `getDataModel` always returns null. The header comment already promises that mode calls are forwarded, but only `reloadMode` and `setSelectMode` are. So a mask that switches all its items into edit mode through `setMode` never reaches the wrapped item. A later `reloadMode` then probably reapplies a mode that was never set. Saved criteria for wrapped fields are likewise lost.

The three- and four-argument constructors already set the pattern. Entries built by the mask-item and keylist params wrap a real item. Those built by the array and yes/no params do not. I follow the existing style: a null check on `myMaskItem` and a plain delegation. For `getDataModel` I use the same ternary as `getMaskField`.

I leave `setModel`, `setColor`, `setEditColor` and `setSelectDialogPanel` alone. The wrapped item is configured before it is handed in, so calling them again through the entry could override that setup. The four methods I change are runtime calls that the surrounding mask makes on every item.

Edge cases:
- Without a wrapped item, all four methods behave exactly as now: nothing happens, and `getDataModel` returns null.
- With a wrapped item, `setMode(true, false, null)` currently leaves the item untouched. Afterwards the item receives the same three arguments.
- `getDataModel()` currently returns null. Afterwards it returns whatever the item's model is.
- `saveCriteria(csm, version)` passes the version through unchanged, so the stored criteria format is the item's own.

The header comment needs to mention criteria and the data model. A test should wrap a recording mask item, call each of the four methods, and check that the arguments arrive unchanged. A second test should check that a three-argument entry still returns null from `getDataModel` and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label and a field into one form entry that places itself on the Swing grid form and in a
- * PDF table, and optionally forwards value, mode and focus calls to a wrapped mask item. Both
+ * PDF table, and optionally forwards value, mode, focus and criteria calls as well as the data
+ * model to a wrapped mask item. Both
  * layout and pdf take the running column count of the current line, add one for the label and the
  * field's column span, and return the new count so the calling line can stop once the row is full.
  * When a mask item is wrapped it answers emptiness; otherwise the field does.
@@ -186,17 +187,23 @@
 
 	@Override
 	public IDataModel getDataModel() {
-		return null;
-	}
-
-	@Override
-	public void loadCriteria(ICriteriaSaveModel csm) {}
-
-	@Override
-	public void saveCriteria(ICriteriaSaveModel csm, long version) {}
-
-	@Override
-	public void setMode(boolean editMode, boolean setDefault, String defaultID) {}
+		return myMaskItem!=null ? myMaskItem.getDataModel() : null;
+	}
+
+	@Override
+	public void loadCriteria(ICriteriaSaveModel csm) {
+		if (myMaskItem != null) myMaskItem.loadCriteria(csm);
+	}
+
+	@Override
+	public void saveCriteria(ICriteriaSaveModel csm, long version) {
+		if (myMaskItem != null) myMaskItem.saveCriteria(csm, version);
+	}
+
+	@Override
+	public void setMode(boolean editMode, boolean setDefault, String defaultID) {
+		if (myMaskItem != null) myMaskItem.setMode(editMode, setDefault, defaultID);
+	}
 
 	@Override
 	public void reloadMode() {
